The home screen draws every tool the same way, whether or not the device is online. Weather, prayer, news and currency need a connection, but the user finds that out only by tapping one and getting the "check your connection" toast. The screen also doesn't change when the connection drops or comes back while it is open. While offline, those four tools should look visibly unavailable. They should update live as connectivity changes and return to normal when a connection is back. They should stay tappable so the toast still explains why. The four nearly identical online listeners should also stop duplicating the same check.

Today each of the four online tools has its own listener field: weatherClickListener, prayerClickListener, newsClickListener and currencyClickListener. Each one calls isConnectedToInternet at tap time. When that returns true it builds an Intent for its activity and starts it. Otherwise it calls checkInternetConnectionToast. The four bodies differ only in the class they open and the local variable name. Device, support, BMI and about open without any check. onCreate attaches each listener to both the icon and the label of its tool.

Nothing on the screen reflects connectivity. An offline user sees eight identical-looking tools and learns which ones need the network only by tapping them and reading "Veuillez vérifier votre connexion internet !". The screen also never reacts to the network coming or going while it is shown. The connectivity state exists only at the moment of a tap. That is the gap I want to close: the four online tools should look unavailable while offline, and the screen should follow connectivity changes while it is visible.

The visual hint should be cheap and reversible, and it should not touch the layout. Lowering the opacity of the icon and label with View.setAlpha fits. Both ImageView and TextView inherit it, no resource changes are needed, and restoring is just setting it back. I am not disabling the views or removing their listeners. A dimmed tool that cannot be tapped would be a dead spot with no explanation. Keeping it clickable means the toast still tells the user why it does not open. I pick 0.4 for offline and 1.0 for online, kept as two private constants so the values are named once.

Keeping the state live needs a connectivity signal. The file already uses ConnectivityManager, and its CONNECTIVITY_ACTION broadcast is the simplest source available with the imports at hand. I register a BroadcastReceiver for it in onResume and unregister it in onPause, so it runs only while the home screen is in front. CONNECTIVITY_ACTION is deprecated on newer platform levels for manifest receivers. It is still delivered to receivers registered from code, which is the case here. A network callback would be the more modern route, but it needs a higher minimum API and more plumbing than this screen justifies. Broadcasts to a receiver registered without a handler arrive on the main thread, so onReceive can touch the views directly.

The receiver only calls a single refresh method. It asks isConnectedToInternet once, picks the alpha, and applies it to the icon and label of weather, prayer, news and currency. A small helper sets one opacity on an icon and label pair, mirroring how onCreate gives both the same listener. That way a tool's two views can never disagree. Device, support, BMI and about are never touched, so they keep whatever opacity the layout gives them.

onResume also calls the refresh directly before registering the receiver. The network may have changed while another screen, say Weather itself, was in front. The sticky connectivity broadcast probably fires right after registration anyway, but I do not want the first correct frame to depend on that. A second refresh is harmless because it just sets the same alpha again. By the time onResume runs, onCreate has already found every view, so the fields the refresh uses are set.

With the dimming in place, the four duplicated listener bodies are worth folding into one. I add a private openOnlineTool taking the activity class. It does exactly what each listener does today: check isConnectedToInternet, start an Intent for MainActivity.this and that class, or else call checkInternetConnectionToast. Each of the four listener fields shrinks to a single call with its class. The fields keep their names and types, and onCreate still attaches the same instances to the same views. The comment above the weather listener about reading connectivity at tap time stays true, because openOnlineTool reads it on every call.

Another option was to make the listeners read the current dimmed state instead of asking again. I reject it. The dimming is only a hint and can lag a broadcast by a moment. The tap must still decide from isConnectedToInternet itself, so a tool that is still dimmed but whose connection has just returned opens on the first tap. The same holds the other way: a tool still at full opacity when the network has just dropped shows the toast instead of opening.

Both places use isConnectedToInternet, so the hint and the tap follow one rule. That matters for the connecting case. isConnectedOrConnecting accepts a network that is still coming up, so such a network already counts as online. The tools then show undimmed while it connects, which matches the existing fact that a tap in that phase opens the screen. I extend the comment in isConnectedToInternet to say so. It still reports only a link, not that a server answers, so an online-looking tool can open and then fail inside its own screen, as it can today.

Two examples. With no active network, getActiveNetworkInfo returns null and isConnectedToInternet returns false. Today the screen looks the same as when online, and a tap on the weather icon shows the toast. With the new behaviour, onResume sets alpha 0.4 on imgvWeather, txtvWeather and the prayer, news and currency pairs. A tap on the weather icon still shows the same toast, and the device icon stays untouched. Now say Wi-Fi comes up while the screen is open. Today nothing visible happens until the next tap. With the new behaviour the CONNECTIVITY_ACTION broadcast arrives, the refresh sees isConnectedOrConnecting true, all eight online views go back to alpha 1.0, and a tap opens Weather.

The lifecycle pairing is the main edge case. registerReceiver in onResume and unregisterReceiver in onPause always run in matching pairs for an activity, so there is no double registration and no unregistering of a receiver that was never registered. I call unregisterReceiver before super.onPause. No broadcast can then reach the views after the activity has stopped being in front. While another screen is shown, the home screen does not update. That is fine, because the refresh in onResume catches up on return.

The imports grow by BroadcastReceiver and IntentFilter. Everything else I use, ConnectivityManager, Context, Intent, ImageView and TextView, is already imported. No new permission is needed beyond what getActiveNetworkInfo already requires, which the manifest probably grants, since the app calls it today.

The header comment at the top of the class describes the listeners and which tools check the network. It has to say that the online listeners go through the shared method, and that the screen dims the online tools while offline as long as it is in the foreground. Otherwise it would describe only half of what the class now does. checkInternetConnectionToast is unchanged. It is still reached from the click listeners on the UI thread, now one call deeper, and its comment stays true.

For tests, the existing MainActivityTest launches the activity and checks it is the start component. Both stay valid, since onResume only registers a receiver and sets alpha. A new case should launch with no active network and assert that the weather, prayer, news and currency icons and labels have alpha 0.4. The device, support, BMI and about views should keep their layout opacity. It should then simulate a connected network, deliver a CONNECTIVITY_ACTION broadcast, and assert that the online views are back to 1.0. A third check should confirm that tapping a dimmed weather label still shows the toast and starts no activity.

@@ -1,15 +1,20 @@
 /*
  * Home screen that sends the user to each tool of the app. For each tool, onCreate finds an icon
  * and a label in the layout and gives both the same listener, so a tap on either opens the same
- * screen. The weather, prayer, news and currency listeners first call isConnectedToInternet; when
- * it returns false they stay here and call checkInternetConnectionToast. Device, support, BMI and
- * about open without that check. The listener fields are built when the activity object is
+ * screen. The weather, prayer, news and currency listeners go through openOnlineTool, which first
+ * calls isConnectedToInternet; when it returns false they stay here and call
+ * checkInternetConnectionToast. Device, support, BMI and about open without that check. While the
+ * activity is in the foreground it listens for connectivity changes and dims the icon and label
+ * of the four online tools whenever the device is offline, so the user sees which tools will not
+ * open before tapping them. The listener fields are built when the activity object is
  * constructed, so they exist before onCreate attaches them.
  */
 package net.zenvalia.amidroid;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -29,6 +34,15 @@
      * onCreate puts in the action bar.
      */
     private String activityTitle = "   Amidroid Toolbox";
+
+    /**
+     * Opacity of the icon and label of an online tool while the device has no connection. The
+     * views stay clickable, so a tap still explains why the tool does not open.
+     */
+    private static final float OFFLINE_TOOL_ALPHA = 0.4f;
+
+    /** Opacity of an online tool while it can be opened. */
+    private static final float ONLINE_TOOL_ALPHA = 1.0f;
 
     /**
      * These stay null until onCreate has inflated the layout and looked them up, so nothing may
@@ -51,6 +65,16 @@
     private ImageView imgvAbout = null;
     private TextView txtvAbout = null;
 
+    /**
+     * Registered in onResume and unregistered in onPause, so it only runs while this screen is
+     * shown. Connectivity broadcasts arrive on the UI thread, so it may touch the views directly.
+     */
+    private BroadcastReceiver connectivityReceiver = new BroadcastReceiver(){
+        public void onReceive(Context context, Intent intent){
+            updateOnlineToolsState();
+        }
+    };
+
 
     /**
      * Needs no network check, like the support, BMI and about listeners, so the screen opens even
@@ -76,53 +100,25 @@
      */
     private View.OnClickListener weatherClickListener = new View.OnClickListener(){
         public void onClick(View v){
-
-            if(isConnectedToInternet()){
-                Intent weatherIntent = new Intent(MainActivity.this, Weather.class);
-                startActivity(weatherIntent);
-            }
-            else{
-                checkInternetConnectionToast();
-            }
+            openOnlineTool(Weather.class);
         }
     };
 
     private View.OnClickListener prayerClickListener = new View.OnClickListener(){
         public void onClick(View v){
-
-            if(isConnectedToInternet()){
-                Intent prayerIntent = new Intent(MainActivity.this, Prayer.class);
-                startActivity(prayerIntent);
-            }
-            else{
-                checkInternetConnectionToast();
-            }
+            openOnlineTool(Prayer.class);
         }
     };
 
     private View.OnClickListener newsClickListener = new View.OnClickListener(){
         public void onClick(View v){
-
-            if(isConnectedToInternet()){
-                Intent newsIntent = new Intent(MainActivity.this, News.class);
-                startActivity(newsIntent);
-            }
-            else{
-                checkInternetConnectionToast();
-            }
+            openOnlineTool(News.class);
         }
     };
 
     private View.OnClickListener currencyClickListener = new View.OnClickListener(){
         public void onClick(View v){
-
-            if(isConnectedToInternet()){
-                Intent currencyIntent = new Intent(MainActivity.this, Currency.class);
-                startActivity(currencyIntent);
-            }
-            else{
-                checkInternetConnectionToast();
-            }
+            openOnlineTool(Currency.class);
         }
     };
 
@@ -211,10 +207,41 @@
 
     }
 
-
-
-
-
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The connection may have changed while another screen was in front, so refresh the
+        // online tools at once instead of waiting for the next broadcast.
+        updateOnlineToolsState();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop listening while another screen is in front; onResume refreshes the state on return.
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
+
+
+
+
+
+    // Opens an online tool when the device has a connection, and otherwise stays on this screen
+    // and shows the connection toast. The state is read at tap time, not from the dimming, so a
+    // dimmed tool whose connection has just come back still opens.
+    private void openOnlineTool(Class<?> toolClass)
+    {
+        if(isConnectedToInternet()){
+            Intent toolIntent = new Intent(MainActivity.this, toolClass);
+            startActivity(toolIntent);
+        }
+        else{
+            checkInternetConnectionToast();
+        }
+    }
 
     // Méthode qui vérifie la connexion internet du périphérique & Retourne valeur boolénne
     public boolean isConnectedToInternet()
@@ -226,8 +253,8 @@
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
 
         // isConnectedOrConnecting also accepts a network that is still coming up, so a tap during
-        // connection setup already opens the online screen. It reports only a network link, not
-        // that any server answers.
+        // connection setup already opens the online screen, and the online tools are not dimmed
+        // meanwhile. It reports only a network link, not that any server answers.
         boolean isConnected = (networkInfo != null && networkInfo.isConnectedOrConnecting());
 
         return isConnected;
@@ -246,5 +273,24 @@
         });
     }
 
+    // Dims the icon and label of the four online tools while the device is offline, and restores
+    // them once a connection is up again. Device, support, BMI and about are never changed.
+    private void updateOnlineToolsState()
+    {
+        float alpha = isConnectedToInternet() ? ONLINE_TOOL_ALPHA : OFFLINE_TOOL_ALPHA;
+
+        setToolAlpha(imgvWeather, txtvWeather, alpha);
+        setToolAlpha(imgvPrayer, txtvPrayer, alpha);
+        setToolAlpha(imgvNews, txtvNews, alpha);
+        setToolAlpha(imgvCurrency, txtvCurrency, alpha);
+    }
+
+    // Icon and label of a tool always share one opacity, just as they share one listener.
+    private void setToolAlpha(ImageView icon, TextView label, float alpha)
+    {
+        icon.setAlpha(alpha);
+        label.setAlpha(alpha);
+    }
+
 
 }
